Photos picked from the gallery or taken with the camera often come back sideways. Many cameras save the pixels in sensor order and only record in MediaStore or the image's EXIF header how the picture has to be turned. The image loader in FileUtils ignores that record. The scaled bitmap therefore shows up rotated in the crop screen, the profile photo and topic attachments. The JPEG written from it is saved rotated as well, so the server gets it that way too. The loader should return pictures the right way up whenever an orientation can be found. It should keep working as it does now when none can be found.

Today `getBitmapFormUri` does two things. It reads the header to learn `outWidth` and `outHeight`. Then it picks a power-of-two `inSampleSize` so that the longer side fits within `MAX_BITMAP_SIZE`, and decodes the pixels with that sample size. `BitmapFactory.decodeStream` returns the pixels as they are stored in the file. For a JPEG from a phone camera, that is usually the sensor's landscape order. The "this photo is portrait" fact lives in a separate orientation value. Nothing in the method reads that value, so the bitmap it hands back is simply the stored grid.

This matters for what the app does with the result. The profile screen shows the bitmap and also sends it into cropping. The topic publishing screen passes it to `compressImage`. `compressImage` calls `Bitmap.compress` with JPEG quality 80, and that writes only pixels. It carries no orientation tag. A portrait photo therefore leaves the device permanently sideways, and no later viewer can correct it.

The orientation can be found in two places that this class already knows how to reach. The first is content Uris from the media provider. There the orientation is stored in a column, `MediaStore.Images.ImageColumns.ORIENTATION`, that holds degrees directly. It can be queried exactly the way `uriToFilePath` queries the `DATA` column. The second is the EXIF header inside the file. The platform `android.media.ExifInterface` reads it from a path. `uriToFilePath` already turns both file Uris and content Uris into such a path, when one is available.

So I plan a small private helper that returns the clockwise turn in degrees for a Uri. For a content Uri it first asks the provider for the orientation column. If a row comes back with a non-null value, that value wins. A zero there is trusted too, since the provider indexed the file and knows it. If the column is missing, the cursor is empty or the value is null, the helper falls back. It resolves a path with `uriToFilePath` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the mirrored ones, gives 0, so those images stay as they are today.

I could read EXIF straight from the stream that `openInputStream` gives. That would avoid the path lookup. But the `InputStream` constructor of the platform ExifInterface only exists on newer API levels, and I would rather not tie this to a minimum SDK I have not checked. The file already depends on MediaStore and on path resolution through `uriToFilePath`, so reusing those keeps the new code in the same spirit. It also keeps it on APIs that have been there for a long time.

Robustness matters more here than in `uriToFilePath` itself. An unreadable orientation must never break image loading, which worked fine before. Some document providers probably reject a projection with a column they do not serve, and do so with a runtime exception. So the orientation query sits in a try block that swallows `RuntimeException`, and its cursor is closed in `finally`. The EXIF part catches `IOException`, which `ExifInterface` throws for a path the app cannot read, as is likely under scoped storage. It also catches `RuntimeException`, because the `DATA` query inside `uriToFilePath` has no protection of its own. When both parts fail, the answer is 0. In that case the method behaves exactly as now.

The turning itself goes in a second private helper. If the angle is a multiple of 360 it returns the bitmap untouched. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` on the full bitmap with filtering on. If a new bitmap came back, it recycles the old one. That matters because the decoded bitmap is at most about 800 on its long side. Briefly holding two copies is acceptable, but leaving the first one for the collector is wasteful. The caller never saw the first bitmap, so recycling it is safe.

In `getBitmapFormUri` the order stays as it is. The bounds pass and the sampling loop are unchanged. Rotation does not change which side is longer, so the sample size computed from the raw header is still the right one. After the second decode and `input.close()`, a null bitmap is returned as before. The existing comment about passing null back to the caller stays true. The orientation is only looked up for a real bitmap, so an undecodable stream does not cause extra provider queries. Otherwise the method returns the turned bitmap.

Take a 4000x3000 camera JPEG that the provider lists with orientation 90. The longest side is 4000. 4000/1, 4000/2 and 4000/4 are all above 800, and 4000/8 = 500 is not, so `sample` is 8. The decoded bitmap is about 500x375. Today the caller gets that 500x375 landscape bitmap showing a sideways person. With the change, the helper reports 90, the matrix turns it clockwise, and the caller gets about 375x500, upright. Passed to `compressImage`, that becomes an upright JPEG on disk.

Now take a content Uri from a document provider that serves neither the orientation column nor `DATA`. The query either yields no usable column or throws, and is caught. `uriToFilePath` then returns null, so the helper answers 0. `rotateBitmap` returns the same object, and the result is identical to today's. A `file://` Uri for a photo whose EXIF says `ORIENTATION_ROTATE_180` skips the provider query, because its scheme is not content. It goes straight to EXIF on `uri.getPath()`, gets 180, and comes back flipped the right way.

Callers need no change. The signature of `getBitmapFormUri` stays, and so do its `IOException` and its null return. The only difference callers see is that width and height may be swapped for rotated photos. That is the intended fix. The crop flow on the profile screen probably just shows whatever bitmap it gets, so it should now show the photo upright. `uriToFilePath`, `getFilePath`, `compressImage` and `getAppCacheDir` are untouched.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the file already builds against. The header comment describes the two-pass decode, so it gets a sentence about the orientation step. The Chinese javadoc on `getBitmapFormUri` gains a clause saying the result is rotated upright. That way neither comment understates what the method now returns.

A test would pin down four things. First, an image whose provider row says 90 comes back with width and height swapped relative to the decoded grid. Second, a row with orientation 0 wins over a conflicting EXIF tag. Third, a null orientation value falls through to EXIF. Fourth, a provider that throws on the projection still yields the unrotated bitmap rather than an exception. A test with a non-image stream should confirm that null still comes back. The mapping of each of the three rotate tags, plus a mirrored tag that maps to 0, is also worth a small case each.

I am leaving the mirrored EXIF orientations alone on purpose. They are rare in practice, and handling them means a scale as well as a turn. Treating them as 0 keeps this change about the common sideways-camera case. It also does not make those images any worse than they are now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes images and finds storage paths. Directory lookups prefer the app's external
  * folders and fall back to internal ones when external storage is not available. A gallery image
- * is decoded in two passes to cap its size, and a Uri is mapped to a file path through the
+ * is decoded in two passes to cap its size and is then turned upright by the orientation that
+ * MediaStore or the image's EXIF header records. A Uri is mapped to a file path through the
  * MediaStore DATA column. A Bitmap is written as a JPEG into the "/cache" subfolder that
  * getFilePath builds.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 按 Uri 读取图片并按比例缩小
+     * 按 Uri 读取图片并按比例缩小，再按拍摄方向旋转为正向
      */
     public static Bitmap getBitmapFormUri(Context ctx, Uri uri) throws IOException {
         ContentResolver resolver = ctx.getContentResolver();
@@ -73,7 +76,60 @@
         // back to the caller.
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store pixels sideways and record the needed turn separately; apply it so
+        // the caller (and any JPEG written from the result) gets an upright picture.
+        return rotateBitmap(bitmap, readOrientation(ctx, uri));
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度（0、90、180、270），取不到时返回 0
+     */
+    private static int readOrientation(Context ctx, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = ctx.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        return cursor.getInt(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Some providers reject columns they do not serve; fall back to the EXIF header.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        try {
+            String path = uriToFilePath(ctx, uri);
+            if (path == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,6 +157,23 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为 0 时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
